After the NIC threshold check succeeds, the result shown to the user depends on an exact, case-sensitive match of the server message against "ok". A reply like "OK" or "ok " is shown raw instead of the friendly "You can proceed to upload your details." text. A missing or blank message pushes an empty state to the screen. The user is left with no feedback and the progress is simply dismissed. The check should recognise the approval reply more tolerantly and show a clear retry message when no message comes back.

Today `onSuccess` casts the payload to `BaseResponse` and reads `getMessage()`. If the message is non-null, it builds a `CafUIModel.MessageState`. That state holds the fixed proceed text when `Intrinsics.areEqual(message, "ok")` holds, and otherwise the message itself. If the message is null, `mOKState` stays null and that null is written into `commonViewStateMutableLiveData`. Then `FormatUtils.postOpenRequest(false, 0, 2, ...)` closes the progress state.

There are two gaps. The first is that `areEqual` is an exact comparison. A server answering "OK", "Ok" or "ok\n" is treated as a real sentence, and the user sees the bare token instead of the proceed instruction. The second is the null path. An observer of that LiveData probably either ignores a null state or has to guard against it. Either way, the user who tapped the check gets no message at all, even though the call "succeeded".

I want the decision in one small private method that maps the raw message to a `CafUIModel`, and `onSuccess` only publishes the result. I am not stacking more conditions inline. The texts become named constants at the top of the class, so the approval token, the proceed sentence and the new fallback sit together. A null or blank message (after `trim()`) maps to a `CafUIModel.ErrorState` saying the threshold could not be verified and to try again. `ErrorState` is already what `onFailure` posts with a plain string, so the screen already knows how to render it. The approval check trims and uses `equalsIgnoreCase` against "ok". Any other message is passed through unchanged, not trimmed, so real server sentences look exactly as they do today. I considered treating a null message as approval, but nothing in the response says the NIC passed. Showing the proceed text there could let a user continue wrongly, so an error-style prompt is the safer outcome.

The caller creates the listener with `new NicThresholdCheckListener(CafViewModel.this)` and hands it to `retailerNicThresholdCheck`, and that stays as it is. The constructor, the public `viewModel` field and the other two callbacks are untouched. The `Intrinsics` import stays, since removing it is not part of this task. Nothing else has to change.

Some examples. A message of "ok" gives `MessageState("You can proceed to upload your details.")` both before and after. A message of "OK" currently gives `MessageState("OK")`, and afterwards gives the proceed text. A message of "NIC limit reached" gives `MessageState("NIC limit reached")` in both cases. A null message currently sets the LiveData to null, and afterwards sets `ErrorState("Unable to verify NIC threshold. Please try again.")`. A message of "   " currently shows a blank `MessageState`, and afterwards shows the same error state. In every case the progress close call still follows.

A test should pin these down. It should cover "ok", mixed case and padded "ok" giving the proceed text, and an arbitrary sentence passing through verbatim. It should check that null and whitespace-only messages yield an `ErrorState` with the fallback text, never a null value. It should also confirm that `postOpenRequest(false, 0, 2, ...)` is still invoked after the state is set.

@@ -15,6 +15,10 @@
 public final class NicThresholdCheckListener implements BaseInteractor.IResponseListener {
     public final CafViewModel viewModel;
 
+    private static final String OK_RESPONSE = "ok";
+    private static final String PROCEED_MESSAGE = "You can proceed to upload your details.";
+    private static final String NO_MESSAGE_FALLBACK = "Unable to verify NIC threshold. Please try again.";
+
     @Override
     public void onFailure(Throwable t) {
         CafUIModel.ErrorState errorState = new CafUIModel.ErrorState(this.viewModel.getMsg(t));
@@ -31,13 +35,18 @@
     public void onSuccess(Object o) {
         BaseResponse baseResponse = (BaseResponse) o;
         androidx.lifecycle.MutableLiveData<CafUIModel> mutableLiveData = this.viewModel.commonViewStateMutableLiveData;
-        String message = baseResponse.getMessage();
-        CafUIModel mOKState = null;
-        if (message != null) {
-            mOKState = new CafUIModel.MessageState(Intrinsics.areEqual(message, "ok") ? "You can proceed to upload your details." : message);
+        mutableLiveData.setValue(buildSuccessState(baseResponse.getMessage()));
+        FormatUtils.postOpenRequest(false, 0, 2, this.viewModel.commonViewStateMutableLiveData);
+    }
+
+    private CafUIModel buildSuccessState(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return new CafUIModel.ErrorState(NO_MESSAGE_FALLBACK);
         }
-        mutableLiveData.setValue(mOKState);
-        FormatUtils.postOpenRequest(false, 0, 2, this.viewModel.commonViewStateMutableLiveData);
+        if (message.trim().equalsIgnoreCase(OK_RESPONSE)) {
+            return new CafUIModel.MessageState(PROCEED_MESSAGE);
+        }
+        return new CafUIModel.MessageState(message);
     }
 
     public NicThresholdCheckListener(CafViewModel cafViewModel) {
